The recharge screen starts several requests that can run at the same time. subscribe() loads the recharge options and the payment types together, and a bank card bind can start a card reload while other work is still running. Each request shows the loading view itself and hides it as soon as it ends. So the first request to finish removes the indicator while the others are still loading. The loading view should stay up until the last running request has ended, and it should keep working after the screen unsubscribes and subscribes again.

Every request in this presenter follows one pattern. A doOnSubscribe hook calls view.showLoadingView(false), and a doAfterTerminate hook calls view.hideLoadingView(). There are five such pairs: showBankCardsLoading/hideBankCardsLoading, the pay types pair, the recharge list pair, the recharge order pair and the WeChat pay pair. Each pair works on the one shared loading view as if its request were the only one running.

That assumption breaks in the most common path. subscribe() calls loadRechargeList() and then loadPayTypes() right away, so two requests are in flight together. Take the case where the recharge list is slow and the pay types come back first. showRechargeListLoading shows the view. showPayTypesLoading shows it again. hidePayTypesLoading then hides it while the recharge list is still loading. The user sees the indicator vanish before the options list has arrived, and nothing marks the remaining wait. If showLoadingView is not idempotent in the view, the second call may also stack a second indicator. I would have to check the view to be sure, but counting fixes both cases either way.

The same overlap happens elsewhere. onEvent reloads bank cards on a BankCardEvent.BIND, and that can arrive while an order request or the initial loads are running. Each of those requests ends up hiding the view on behalf of all the others.

The fix is to count the requests in flight. I keep one int field, mPendingLoads, and two private helpers. beginLoading shows the view only when the count goes from zero to one. endLoading hides it only when the count comes back to zero, and it never lets the count drop below zero. The five show methods delegate to beginLoading and the five hide methods delegate to endLoading. The doOnSubscribe and doAfterTerminate wiring at the call sites stays exactly as it is. doAfterTerminate fires on both success and error, so the count stays balanced for every request that actually terminates.

I considered folding all five pairs into two shared methods and passing those to every chain. That would be neater, but it would touch every load method for no gain in behaviour. Keeping the named per-request methods and routing them through the counter changes less and leaves each chain readable. A boolean flag would not do either, because it cannot tell one pending request from two.

Threading matters for a plain int. The hooks sit after compose(RxUtil.applySchedulers()), which probably switches observation to the main thread. So doAfterTerminate should run on the main thread. doOnSubscribe runs on the subscribing thread, and the fragment and the MAIN-mode event handler call in from the main thread. Every touch of the counter is then on one thread, so I need no atomic type. If applySchedulers turns out to observe elsewhere, that would need another look, but the view calls in these hooks already rely on the main thread today.

The lambdas passed to doOnSubscribe take no argument and doAfterTerminate is used the same way. Both fit RxJava 1's Action0, and mSubscriptions being added to fits that too. In RxJava 1, doAfterTerminate does not run when a subscription is unsubscribed before it terminates. unSubscribe() calls super.unSubscribe(), which probably clears mSubscriptions and cancels any running requests. Their pending share of the count would then never be released.

That stale count would do real harm. The fragment calls subscribe() again later, and a leftover count of one would make the next request step from one to two without showing anything. Its end would step back to one without hiding. The loading view would never appear again on that presenter. So unSubscribe() resets mPendingLoads to zero after super.unSubscribe(). I leave the view alone there and do not add a hideLoadingView call. Whatever the fragment does with the view on teardown stays as it is today, and calling into a view that is going away would be a change of its own.

The guard in endLoading, which only decrements while the count is above zero, covers one more case. A request cancelled by unSubscribe could still be just terminating after the reset. Its late hide must not push the count negative, because a negative count would keep the next request from showing the view.

Two examples show the difference. With the current lines, subscribe() with pay types returning first gives this sequence: show, show, hide while the recharge list is still loading, then a second hide. With the new lines the sequence is: count 1 and show, count 2 with no call, count 1 with no call, count 0 and hide. For a single request such as createAlipayOrder on an idle screen, both versions give exactly one show and one hide, so the simple case keeps its behaviour. Errors still go to showNetworkError as before, and clearBankCards still runs before it on a failed card load.

The file header says each request shows the loading view while it runs and hides it once it ends. That is the very behaviour being fixed, so I rewrite those sentences. They will say the view appears when the first request starts and goes away only once every running request has ended. The rest of the header, about order creation, pay events and mSubscriptions, stays true and only needs reflowing. I add a short comment on the field, and another in unSubscribe explaining the reset.

A test should run two overlapping requests with a mocked view and check three things. It should check that showLoadingView(false) is called once. It should check that hideLoadingView is not called when the first request ends and is called once when the second ends. It should also cover unsubscribing while a request is pending, then subscribing again, and check that the next request shows and hides the view normally.

@@ -1,8 +1,9 @@
 /*
- * Drives the recharge screen: subscribe() fetches the recharge options and payment types, and each
- * request shows the loading view while it runs and hides it once it ends, whether it succeeded or
- * failed. Creating an order makes a server request whose result goes to the Alipay or WeChat
- * helper. The view's pay outcome callbacks are called only from onPayEvent, which hears PayEvents
+ * Drives the recharge screen: subscribe() fetches the recharge options and payment types. The
+ * loading view is shown when the first request starts and hidden only once every running request
+ * has ended, whether it succeeded or failed. Creating an order makes a server request whose result
+ * goes to the Alipay or WeChat helper. The view's pay outcome callbacks are called only from
+ * onPayEvent, which hears PayEvents
  * only between registerEventBus() and unregisterEventBus(). Bank cards are reloaded when a bind
  * event arrives. Every Rx subscription is added to mSubscriptions from BasePresenter.
  */
@@ -35,6 +36,21 @@
     private RechargeContract.View view;
     private PassengersRepository passengersRepository;
     private UserRepository2 userRepository;
+    // Number of requests currently running; the single loading view is shared by all of them.
+    private int mPendingLoads;
+
+    private void beginLoading() {
+        if (mPendingLoads++ == 0) {
+            view.showLoadingView(false);
+        }
+    }
+
+    private void endLoading() {
+        if (mPendingLoads > 0 && --mPendingLoads == 0) {
+            view.hideLoadingView();
+        }
+    }
+
     @Inject
     public RechargePresenter(RechargeContract.View view, PassengersRepository passengersRepository,
                              UserRepository2 userRepository){
@@ -64,11 +80,11 @@
     }
 
     private void showBankCardsLoading() {
-        view.showLoadingView(false);
+        beginLoading();
     }
 
     private void hideBankCardsLoading() {
-        view.hideLoadingView();
+        endLoading();
     }
 
     private void onBankCardsLoaded(List<BankCardVO> bankCards) {
@@ -93,11 +109,11 @@
     }
 
     private void showPayTypesLoading() {
-        view.showLoadingView(false);
+        beginLoading();
     }
 
     private void hidePayTypesLoading() {
-        view.hideLoadingView();
+        endLoading();
     }
 
     private void onPayTypesLoaded(List<PayTypeEntity> payTypes) {
@@ -123,11 +139,11 @@
     }
 
     private void showRechargeListLoading() {
-        view.showLoadingView(false);
+        beginLoading();
     }
 
     private void hideRechargeListLoading() {
-        view.hideLoadingView();
+        endLoading();
     }
 
     private void onRechargeListLoaded(List<RechargeEntity> rechargeEntities) {
@@ -147,6 +163,9 @@
     @Override
     public void unSubscribe() {
         super.unSubscribe();
+        // Requests cancelled here never reach doAfterTerminate, so their share of the count is
+        // dropped; otherwise the loading view would never be shown again after re-subscribing.
+        mPendingLoads = 0;
     }
 
     public void registerEventBus() {
@@ -209,19 +228,19 @@
     }
 
     private void showRechargeLoading() {
-        view.showLoadingView(false);
+        beginLoading();
     }
 
     private void hideRechargeLoading() {
-        view.hideLoadingView();
+        endLoading();
     }
 
     private void showPayLoading() {
-        view.showLoadingView(false);
+        beginLoading();
     }
 
     private void hidePayLoading() {
-        view.hideLoadingView();
+        endLoading();
     }
 
     /**
